Starting the terms-of-use screen means knowing the exact extra key it reads. Callers build the intent themselves and must repeat the text "terms_of_use_settings" by hand. Nothing ties that text to the key the activity reads, or to the key it uses for the fragment argument. A misspelt key fails silently: the screen opens and the fragment just gets no settings. The screen should offer its own supported way to build a launch intent with settings, and should publish the key, so callers and the activity cannot drift apart. Existing launches must keep working unchanged.

In onCreate the activity calls getIntent().getSerializableExtra("terms_of_use_settings"). The value, which may be null, goes into a fresh Bundle under the same literal, and that Bundle becomes the arguments of a new TermsOfUseFragment. The key appears twice as a bare string literal inside the class and nowhere as a named value. Anyone launching the screen, such as the coupon flow that creates an Intent for TermsOfUseActivity directly, has to know and retype that literal.

That is the gap. The extra is the activity's only input, yet the activity gives no way to supply it. A typo at a call site produces no error. getSerializableExtra returns null, the fragment receives null settings, and the screen still appears, so the mistake is easy to miss. I want the activity to own both the key and the way the intent is built.

I will add a public static final String constant holding exactly "terms_of_use_settings", and a public static factory that takes a Context and a Serializable and returns a ready Intent. Inside onCreate, both the read from the intent and the write into the fragment's Bundle will use the constant instead of the literal. Then the launch side, the read side and the fragment argument all share one definition.

The value of the key must not change. The fragment almost certainly reads its argument under the same text, and existing callers that build their own intent use that text too. Renaming it would silently break both. The constant therefore only names the current string. Existing intents built by hand keep working, and the lookup in onCreate behaves exactly as before.

I considered having callers keep constructing their own Intent and only exposing the constant. That still leaves every caller to repeat the same two lines and to pick the right putExtra overload. A small factory is the natural fit because the activity has exactly one input. I am deliberately not adding overloads, default settings or validation. The existing comment says the extra is passed to the fragment unchanged, including null, and the factory should keep that contract rather than invent a new one.

Nulls need care. The factory's parameter is typed as Serializable, so passing null resolves to putExtra(String, Serializable) and stores a null extra. In onCreate, getSerializableExtra on that key returns null, which is then put into the Bundle, the same as today when the extra is absent. Take an example with settings object S. Today a caller writing putExtra("terms_of_use_settings", S) gets S into the fragment arguments, and after the change both that call and createIntent(context, S) do. With a misspelt key such as "terms_of_use_setting", today's result is null in the fragment. Using the factory removes that possibility for callers who adopt it.

The remaining work is small. The class needs an import for android.content.Intent, because the factory names it. The file header comment still reads correctly: the fragment still carries the "terms_of_use_settings" extra, only now through a named constant. The existing comment about null being passed unchanged stays true. Nothing in onPause, attachBaseContext or the fragment-container check is touched. The cast in UiUpdateTask and the direct Intent construction in the coupon code keep compiling and behaving as they do.

A test should pin down several things. An intent from the factory must target TermsOfUseActivity. It must hold the given object under the constant's key, and the constant must equal "terms_of_use_settings". The test should also launch the activity with the factory-built intent and check that the fragment's arguments contain the same object. A null case should confirm the fragment receives null rather than a crash. A hand-built intent using the old literal should still deliver its settings, which guards compatibility with callers that have not moved to the factory.

@@ -9,6 +9,7 @@
 package asia.liquidinc.ekyc.applicant.termsofuse;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.BackStackRecord;
@@ -33,7 +34,23 @@
 
 public class TermsOfUseActivity extends k_2 implements ChipMarker {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra, and fragment argument, that carries the terms-of-use settings. Callers that
+     * build their own intent must use this key; the value is passed to the fragment as is.
+     */
+    public static final String EXTRA_TERMS_OF_USE_SETTINGS = "terms_of_use_settings";
     public final ChipFlowStateMapper delegate = new ChipFlowStateMapper();
+
+    /**
+     * Builds an intent that opens this activity with the given terms-of-use settings. The
+     * settings are stored under {@link #EXTRA_TERMS_OF_USE_SETTINGS} and handed to the fragment
+     * unchanged, so null is allowed and reaches the fragment as null.
+     */
+    public static Intent createIntent(Context context, Serializable termsOfUseSettings) {
+        Intent intent = new Intent(context, TermsOfUseActivity.class);
+        intent.putExtra(EXTRA_TERMS_OF_USE_SETTINGS, termsOfUseSettings);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,14 +59,14 @@
         setContentView(asia.liquidinc.ekyc.R.layout.im_activity_terms_of_use);
         ChipStyles.load();
         // The extra is passed to the fragment unchanged, including null when the intent has none.
-        Serializable termsOfUseSettings = getIntent().getSerializableExtra("terms_of_use_settings");
+        Serializable termsOfUseSettings = getIntent().getSerializableExtra(EXTRA_TERMS_OF_USE_SETTINGS);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores the existing fragment into the container,
         // so this check keeps a second copy from being added.
         if (supportFragmentManager.findFragmentById(R.id.im_layout_fragment) == null) {
             Fragment termsOfUseFragment = new TermsOfUseFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("terms_of_use_settings", termsOfUseSettings);
+            bundle.putSerializable(EXTRA_TERMS_OF_USE_SETTINGS, termsOfUseSettings);
             termsOfUseFragment.setArguments(bundle);
             BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
             backStackRecord.e(R.id.im_layout_fragment, termsOfUseFragment, null);
